The feed tests can pass while the server holds the wrong data: deleting my own post is judged only after the refused deletion, and refused comments are never checked against what is stored. Each refusal should provably leave stored data alone, and one reply should store one comment.

The delete test waits for my post to leave the screen, asks the server to delete 8001 and expects a refusal text, and only then counts the stored posts, expecting 2. That single count covers two outcomes at once. The list holds three posts before the deletion, since 2 is what should remain once mine is gone. Suppose the screen drops my row while the server keeps the post, and the server then answers with the refusal text but removes 8001 anyway. Three minus one is 2, so the present lines pass with exactly the wrong post missing.

Counting once more between the two steps separates them. In that example the new count sees 3 where it expects 2 and fails right after my own deletion. If my deletion works and only the refused one misbehaves, the first count is 2 and the closing count is 1, so the failure points at the right step. I considered comparing the post text in the server's answer, but that rests on how the answer lays out a post, whereas the count uses a call the test already makes.

The comment test has a similar gap. After the blank send and the reply to my own comment it checks only the toasts, and at the end it reads only the entry at position 4. If the reply is sent twice and stored at positions 4 and 5, the present check still passes. A blank comment that slips through would at best surface as a confusing mismatch at position 4, far from the step that caused it. I take the number of stored comments before the first attempt, expect the same number after each refusal, and expect exactly one more after the accepted reply. With four comments at the start, a doubled reply gives 6 against an expected 5.

I prefer a count relative to the start over a fixed number, because the test is about what each attempt changes and not about how many comments the sample data has. The same request is now needed several times, so it goes into a small private helper. The check on position 4 stays, because the count alone says nothing about the stored wording. The count relies on all the comments fitting in page 0, which is probably true for so few but should be checked if the sample data grows.

@@ -53,6 +53,9 @@
         tapInRow(list, mine, R.id.tv_del);
         tapInDialog("确定");
         waitFor(() -> !shows(list, "只有文字"));
+        // Counted before the refused call too: otherwise my post surviving on the server
+        // would make up for another one wrongly deleted.
+        assertEquals(2, asMe("p_Talk_ALLList", "page", 0).getJSONArray("数据").length());
         assertEquals("只能删除自己的说说", asMe("p_del_Talk", "id", "8001").getString("状态"));
         assertEquals(2, asMe("p_Talk_ALLList", "page", 0).getJSONArray("数据").length());
     }
@@ -64,16 +67,25 @@
         tapInRow(list, rowWith(list, "书法课作品"), R.id.tv_more_comment);
         Activity comments = next(feed);
         RecyclerView rows = comments.findViewById(R.id.recycler_view);
+        int before = storedComments().length();
         click(comments, R.id.tv_live_send);
         waitForToast("请输入评论内容!!!");
+        assertEquals(before, storedComments().length());
         tapInRow(rows, rowWith(rows, "学习了"), R.id.tv_content);
         waitForToast("不能回复自己的评论!!!");
+        assertEquals(before, storedComments().length());
 
         tapInRow(rows, rowWith(rows, "写得真好"), R.id.tv_content);
         type(comments, R.id.et_comment, "谢谢");
         click(comments, R.id.tv_live_send);
         waitFor(() -> texts(row(rows, 0)).contains("回复 李小红:谢谢"));
-        JSONArray stored = asMe("p_comment_talk_list", "id", "8002", "page", 0).getJSONArray("评论数据");
+        JSONArray stored = storedComments();
+        assertEquals(before + 1, stored.length());
         assertEquals("回复 李小红:谢谢", stored.getJSONObject(4).getString("评论内容"));
     }
+
+    /** The comments the server holds for the post whose comments are opened above. */
+    private JSONArray storedComments() throws Exception {
+        return asMe("p_comment_talk_list", "id", "8002", "page", 0).getJSONArray("评论数据");
+    }
 }
